The booking order list cannot be paged. Asking for more orders sends a request with no parameters at all, so the chosen filters are lost and nothing says which page is wanted, while asking for a refresh does nothing. A screen should be able to opt in to paging by giving the name of the page parameter and the number of the first page. Loading more should then keep the filters and extend the orders already shown, and refreshing should start again from the first page. Screens that do not opt in must behave exactly as they do now.

The presenter has three entry points that matter here, and only one does real work. doLoadData takes an optional map and sends it. doLoadMoreData calls doLoadData with no arguments, so its request carries an empty map, and doRefresh has an empty body. Filters handed to the first load are never kept, so a later call has nothing to repeat, and no page number exists anywhere in that path.

Take a screen that loads with a map holding state=2. Today the first request carries state=2, but doLoadMoreData then sends an empty map. Whatever beans an accepted answer yields go straight to doSetAdapter(re), so the view is handed the answer to an unfiltered question in place of a longer version of its own list. With paging on, a parameter called page and a first page of 1, the same calls send state=2 with page=1, then state=2 with page=2, and the view gets both pages joined.

I do not know from this code what the server calls its page parameter or whether it counts from 0 or 1, and guessing would put an invented key on the wire. So both values come from whoever creates the presenter, through a second constructor. The existing constructor delegates with a null name, which means paging is off. ReserveOrderListFragment builds the presenter with only the view, so it keeps compiling and keeps today's requests, including the empty map on load more and the refresh that does nothing. It has to move to the new constructor to gain anything, once the server's parameter is confirmed.

A smaller option would be to remember the last map and send it again from doLoadMoreData. That restores the filters but fetches the same orders again, which is a refresh and not a next page. Leaving the page counter to the fragment would also work, but then the fragment would have to join the pages and know when a request failed, and the presenter is where both the request and its answer already meet.

In paged mode doLoadData copies the incoming map into filters, sets nextPage back to the first page and loads it. The copy matters because the page number is put into a further copy for each request. The caller's map is never altered, and a request already handed to the io thread does not see its parameters change underneath it. If the caller's map happens to hold the page key as well, the presenter's number wins.

The counter advances only when an answer is accepted. mergePage runs at the point where doSetAdapter is called, after the early return, so a load that returns early or ends in the error handler leaves nextPage alone and the next attempt asks for the same page. Resetting nextPage in doLoadData covers the other failure: if a load with new filters fails, load more then fetches the first page for them and does not continue at the old position. doRefresh deliberately does not reset it, because a failed refresh leaves the old list and its position both valid.

Whether a page was empty has to be judged on the raw list and not on the beans. Raw items are converted one by one, and some are probably lost on the way, so a page of broken items could yield no beans and hold the counter in place for good. I therefore record mRawData.size() per request. With ten orders on page 1 and four on page 2, the view gets 10 and then 14, and nextPage is 3. An empty page 3 hands over the same 14 and leaves nextPage at 3, so a later call can still pick up new orders.

Overlapping calls need a rule. Load more does nothing while a paged request is still running, since that answer decides which page follows. A refresh or a new doLoadData replaces the running request by disposing it, so a late page for old filters cannot land in the new list. The RxJava observer behind subscribe reports itself disposed once it has finished, so isDisposed serves as the "nothing running" check after success and after failure alike.

The view receives a fresh ArrayList each time and not the presenter's own list. An adapter probably holds on to what it is given, and clearing that list on the next refresh would change it behind the adapter's back. One limit remains: if a new order arrives between two page requests, the server may shift an order onto the next page and it would show twice. I would not guess at an identifying field to filter that out.

Tests should pin the parameters of each request in both modes, and that the one-argument constructor still sends an empty map on load more. They should also check that a refresh replaces the joined list, that a failed page is asked for again, that a page whose items all fail to convert still advances the counter, and that the map passed by the caller is unchanged afterwards.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -40,21 +41,44 @@
     Gson gson = new GsonBuilder().serializeNulls().create();
     private int status;
     private String message;
+    // Request parameter that carries the page number; null leaves paging off.
+    private final String pageParam;
+    private final int firstPage;
+    private int nextPage;
+    private HashMap<String, String> filters = new HashMap<>();
+    private Disposable pageRequest;
 
     public ReserveOrderListPresenter(IFarmCategory.View view) {
+        this(view, null, 0);
+    }
+
+    /**
+     * Turns paging on: doLoadData and doRefresh start at firstPage, doLoadMoreData adds the next
+     * page to the orders already shown.
+     */
+    public ReserveOrderListPresenter(IFarmCategory.View view, String pageParam, int firstPage) {
         this.view = view;
+        this.pageParam = pageParam;
+        this.firstPage = firstPage;
+        this.nextPage = firstPage;
     }
 
     @Override
     public void doRefresh() {
-
+        if (pageParam != null) {
+            loadPage(firstPage);
+        }
     }
 
     @Override
     public void doLoadMoreData() {
-        // Calls doLoadData with no arguments, so the request goes out with an empty parameter map;
-        // no page number is tracked here.
-        doLoadData();
+        if (pageParam == null) {
+            // Without paging the request goes out with an empty parameter map.
+            doLoadData();
+        } else if (pageRequest == null || pageRequest.isDisposed()) {
+            // Ignored while a page is on its way, since that answer decides which page is next.
+            loadPage(nextPage);
+        }
     }
 
     @Override
@@ -89,7 +113,38 @@
         if (params != null && params.length > 0) {
             data = (HashMap<String, String>) params[0];
         }
-        RetrofitFactory.getRetrofit().create(NormalApi.class).getBookingOrderList(data)
+        if (pageParam == null) {
+            requestOrders(data, firstPage);
+            return;
+        }
+        filters = new HashMap<>(data);
+        nextPage = firstPage;
+        loadPage(firstPage);
+    }
+
+    private void loadPage(int page) {
+        // Replaces a request still on its way, so a late answer cannot mix into the new list.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        HashMap<String, String> data = new HashMap<>(filters);
+        data.put(pageParam, String.valueOf(page));
+        pageRequest = requestOrders(data, page);
+    }
+
+    private List<ReserveTradeOrderBean> mergePage(int page, List<ReserveTradeOrderBean> beans, int rawCount) {
+        if (page == firstPage) {
+            listItems.clear();
+        }
+        listItems.addAll(beans);
+        // An empty page is asked for again next time; raw items count even if none converted.
+        nextPage = rawCount > 0 ? page + 1 : page;
+        return new ArrayList<>(listItems);
+    }
+
+    private Disposable requestOrders(HashMap<String, String> data, int page) {
+        int[] rawCount = new int[1];
+        return RetrofitFactory.getRetrofit().create(NormalApi.class).getBookingOrderList(data)
                 .subscribeOn(Schedulers.io())
                 .flatMap(re -> {
                     status = Integer.valueOf(re.getStatus());
@@ -97,6 +152,7 @@
                         message = re.getMessage().toString();
                     }
                     List<?> mRawData = re.getData().getList();
+                    rawCount[0] = mRawData.size();
                     List<ReserveTradeOrderBean> goodsBeans = new ArrayList<>();
                     for (int i = 0; i < mRawData.size(); i++) {
                         // Each raw element must be a Map; anything else makes this cast throw
@@ -135,7 +191,7 @@
                         return;
                     }
 
-                    doSetAdapter(re);
+                    doSetAdapter(pageParam == null ? re : mergePage(page, re, rawCount[0]));
 
                 }, throwable -> {
                     LogUtil.logi(TAG, throwable.getLocalizedMessage());
